The assembly factory's motor loop uses one 50-block limit both to start and to stop. A player moving around that distance makes the loop cut out and begin again repeatedly. Once started, it should tolerate a few more blocks of distance before stopping.

Right now tickLoop works out a single inRange flag: the factory is processing, a player exists, and the squared distance to the block is below 2500.0. The class comment says the same, that a loop plays only within 50 blocks. No account is taken of whether a loop is already running, so one step across the line flips the result. Stepping back in finds no live loop, constructs a new AssemblyFactoryLoopSound and plays it, so the motor probably restarts from the beginning of its sample.

I want the limit to depend on the current state. A loop that is playing gets a wider limit of 55 blocks, while one that is not playing still has to come within 50 to start. Simply raising the single limit would only move the flicker further out, and a delay before stopping would need a timer for each factory. The registry lookup already tells me whether a loop exists, so no extra state is needed.

Take a factory at x 0, with the player level with it and on its z centre. At x 50.4 the squared distance is 2490.01, so the loop starts under both rules. At x 50.6 it is 2510.01: today that is out of range, whereas with the wider limit of 3025 a playing loop carries on. At x 55.6 it is 3036.01, which is out of range either way. A player approaching from afar who halts at x 50.6 still hears no loop start.

A registered sound that has already stopped must not count as playing, otherwise it would be recreated between 50 and 55 blocks; the state check therefore includes isStopped. The end of processing and a missing player still make inRange false at any distance. The class comment has to describe both distances. A test should pin down both directions across the band, the stopped-loop case, and the strict comparison at exactly 50 and 55 blocks.

@@ -22,14 +22,20 @@
  *
  * <ul>
  *     <li>The active {@link AssemblyFactoryLoopSound} registry, keyed on
- *         {@link BlockPos} and updated via {@link #tickLoop}; a loop plays
- *         while the factory processes and the player is within 50 blocks.</li>
+ *         {@link BlockPos} and updated via {@link #tickLoop}; a loop starts
+ *         while the factory processes and the player is within 50 blocks, and
+ *         plays on until processing ends or the player is 55 blocks away.</li>
  *     <li>An optional cut sound set through {@link #setAssemblerCut}; while
  *         it is null the cut trigger is a silent no-op.</li>
  * </ul>
  */
 public final class AssemblyFactorySoundHandler {
     private AssemblyFactorySoundHandler() {}
+
+    /** Squared distance below which a silent factory starts its loop (50 blocks). */
+    private static final double LOOP_START_DISTANCE_SQR = 50.0 * 50.0;
+    /** Squared distance below which a playing loop is kept (55 blocks). */
+    private static final double LOOP_KEEP_DISTANCE_SQR = 55.0 * 55.0;
 
     /** Active motor-loop registry — keyed on BlockPos. */
     private static final Map<BlockPos, AssemblyFactoryLoopSound> LOOPS = new HashMap<>();
@@ -54,11 +60,15 @@
             return;
         }
         LocalPlayer player = mc.player;
+        // A playing loop gets the wider limit, so moving around the start distance does not
+        // restart it over and over.
+        boolean playing = current != null && !current.isStopped();
+        double limitSqr = playing ? LOOP_KEEP_DISTANCE_SQR : LOOP_START_DISTANCE_SQR;
         boolean inRange = factory.isProcessing()
                 && player != null
-                && player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < 2500.0;
+                && player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5) < limitSqr;
         if (inRange) {
-            if (current == null || current.isStopped()) {
+            if (!playing) {
                 current = new AssemblyFactoryLoopSound(factory);
                 LOOPS.put(pos.immutable(), current);
                 mc.getSoundManager().play(current);
